The exam management list breaks on data it does not expect. A category with a number other than 1 or 2 produces no row and can crash the screen. An entry exam category that arrives with no exams crashes during drawing. The "exam_ruzhi" flag is only written when the entry row is actually drawn, and it is rewritten on every redraw. Rows are never reused.

I want these to work instead. Every category should get a row, an empty entry category should show safely, and the entry status should be saved once each time the list is fetched. Rows should be recycled properly.

Today `ExamMangerAdapter.getItemViewType` returns the server's category number as it stands, so the entry category gives 1 and the order category gives 2. The adapter does not override `getViewTypeCount`, so the default of one view type applies. ListView expects view types between 0 and `getViewTypeCount() - 1`. The adapter only gets away with breaking that because both switch branches ignore `convertView` and inflate a new row every time. That also means no row is ever recycled, even though the list is rebuilt on every `onResume`.

The more serious problem is the switch's fall-through. For any category other than 1 or 2, `getView` skips the switch and returns `convertView`. On first layout that is null, and returning a null row from an adapter makes ListView throw. Later it may be a recycled row from a different category, which then shows stale content. So if the server ever adds a third category, the screen either crashes or shows the wrong data.

The category 1 branch has its own hazard. It calls `getList().get(0)` four times without checking the list. An empty list throws `IndexOutOfBoundsException` inside `getView`. That happens during layout, after `setAdapter` has already returned in `onSuccess`, so the try/catch around parsing never sees it and the activity goes down.

The `SPutils.put(context, "exam_ruzhi", ...)` call sits inside the row building. The stored flag therefore depends on the entry row being drawn, and it is rewritten on every redraw. That flag is state read by ExaminationDetailsActivity, not presentation. It belongs to the moment the data arrives, not to the moment a row happens to scroll into view.

My plan has three parts. First, I map categories to view types the ListView accepts. Category 1 becomes `VIEW_TYPE_RUZHI` (0), and every other category becomes `VIEW_TYPE_LIST` (1). `getViewTypeCount` returns 2. I treat every non-entry category as a list of exams because the category 2 layout is already generic. It shows a name and a nested list of titles with pass states, and nothing in it is specific to order taking. Showing an unknown category this way is much better than dropping or crashing it. I considered a third fallback view type that renders nothing, but hiding exams the server chose to send seems wrong, and an empty row in a ListView still needs some view anyway.

Second, I split `getView` into one builder per row kind, each with a small holder. That lets `convertView` be reused safely now that the view types are honest. `TYPE_ONE` stays the constant the category is compared against. `TYPE_TWO` stays in place but no longer decides anything, because category 2 is simply one of the non-entry categories. I leave `MyAdapter` as it is. Its rows are cheap, and changing it is not needed for any of these fixes.

Third, I move the entry status write into the activity as a method called right after Gson parsing in `onSuccess`, before the adapter is installed. It walks `getData()` and takes the first category 1 entry whose list is non-null and non-empty. It stores that entry's first exam status with the same key and the same `SPutils.put` call shape, so the stored format does not change. Because the call sits inside the existing try, any surprise there is logged the same way as a parse error. The comment on that try is updated to say so.

For an empty entry category, the row still shows the category name. The pass label and tips are cleared, and the `ll_ruzhi` click listener is set to null, so a tap does nothing rather than pass an exam that does not exist. Clearing the texts matters now that rows are recycled. Otherwise a reused row could keep the previous binding's "已通过" or tips.

The click handling also gets consolidated. The nested list's `onItemClick` today walks `beans.getData().get(position).getList().get(i)` nine times to decide between details and the dialog. I pull that into an activity-level method that takes the exam. It keeps the same rules: a contract with a null name opens the details, statuses 0, 1 and 2 call `showDialog`, and any other status opens the details. The contract must still be non-null, as before, and I keep that stated in the comment rather than silently changing behaviour. A second small method builds the details intent with the same "examination" extra. The entry row uses that one directly, because today's entry row never looks at the contract, and I keep it that way. The nested listener now closes over the category's list itself instead of the outer position. That stays correct when the row is rebound to a different position, because the listener is replaced on every bind.

Here is the first example. Suppose the response's data holds a category 1 entry whose single exam has status 1, followed by a category 3 entry with two exams. Under the present lines, row 0 stores 1 under "exam_ruzhi" and shows "已通过" in dark grey. Row 1 gets view type 3, falls through the switch and returns a null `convertView`, which crashes the list. Under the new lines, 1 is stored under "exam_ruzhi" while parsing. Row 0 looks the same as before. Row 1 is a list row showing the category name and both exam titles, and taps on them go through the contract check.

Here is the second example: a category 1 entry whose list is empty. Today the row build throws on `get(0)` and nothing is stored. With the change, the status method skips that entry, so no new value is written and whatever "exam_ruzhi" held from an earlier fetch stays. The row shows only the name. I think keeping the old value is right here, because inventing a status for an exam that does not exist would be worse. I will say this in the method's comment.

Some comments have to follow. The file header says the category 1 row saves the status and that category 2 nests a list. It will now say the status is saved when the data arrives and that every non-entry category nests a list. The adapter's class comment currently says unknown categories return `convertView` unchanged, which will no longer be true, so it gets rewritten to describe the view type mapping and the recycling. The old inline comment about each call inflating a new row goes away with the switch.

Nothing seen by callers changes. Both entry points start the activity with a plain intent and no extras. The layouts and view ids used are exactly the ones already inflated here, and the extras passed to ExaminationDetailsActivity and ProtocolNurseActivity keep their names and values.

A test should pin down several things. A category other than 1 produces a list row and never a null view. `getItemViewType` only ever returns 0 or 1. An empty category 1 list neither throws nor writes "exam_ruzhi". Parsing a payload with an entry exam of status 0 stores 0 before any row is drawn. A recycled entry row that is rebound to an empty category shows blank status and tips.

@@ -1,9 +1,9 @@
 /*
  * Lists the nurse's exam categories, fetched again from the server each time the screen resumes.
  * onResume calls initData, which issues a token-authenticated GET, parses the JSON with Gson into
- * ExaminationManagementNewBean and installs an ExamMangerAdapter on my_listview. A category 1 row
- * shows the entry exam and saves its status under "exam_ruzhi". A category 2 row nests a list
- * built by MyAdapter. Tapping an exam either opens ExaminationDetailsActivity or, for contract
+ * ExaminationManagementNewBean, saves the entry exam status under "exam_ruzhi" and installs an
+ * ExamMangerAdapter on my_listview. A category 1 row shows the entry exam; every other category
+ * nests a list built by MyAdapter. Tapping an exam either opens ExaminationDetailsActivity or, for contract
  * statuses 0 to 2, opens a dialog that can lead to ProtocolNurseActivity. An App Indexing session
  * is started in onStart and ended in onStop.
  */
@@ -115,9 +115,10 @@
                 Log.e("SURVEY", response.toString());
                 Gson gson = new Gson();
                 try {
-                    // If parsing or building the adapter throws, the error is logged and the list
-                    // keeps whatever adapter it had before.
+                    // If parsing, saving the entry status or building the adapter throws, the
+                    // error is logged and the list keeps whatever adapter it had before.
                     examinationManagementNewBean = gson.fromJson(response.toString(), ExaminationManagementNewBean.class);
+                    saveRuzhiStatus(examinationManagementNewBean);
                     my_listview.setAdapter(new ExamMangerAdapter(ExaminationManagementActivity.this, examinationManagementNewBean));
                 } catch (JsonSyntaxException e) {
                     Log.i("hotkeshi", "json解析错误" + e);
@@ -136,6 +137,25 @@
                 ApiClientHelper.ShowNetUnused(statusCode);
             }
         });
+    }
+
+    /**
+     * Stores the entry exam status under "exam_ruzhi" as soon as the data arrives, so the flag
+     * read by ExaminationDetailsActivity does not depend on the entry row being drawn. Only the
+     * first category 1 entry that has at least one exam is used; if there is none, the value
+     * saved by an earlier fetch is kept.
+     */
+    private void saveRuzhiStatus(ExaminationManagementNewBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        for (ExaminationManagementNewBean.DataBean dataBean : bean.getData()) {
+            List<ExaminationManagementNewBean.DataBean.ListBean> list = dataBean.getList();
+            if (dataBean.getCategory() == 1 && list != null && !list.isEmpty()) {
+                SPutils.put(this, "exam_ruzhi", list.get(0).getStatus());
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -195,9 +215,9 @@
     }
 
     /**
-     * The category number of each data entry serves directly as the row's view type: 1 builds an
-     * entry exam row and 2 builds a nested exam list. For any other value the switch is skipped,
-     * and convertView is returned unchanged.
+     * Category 1 builds an entry exam row; every other category builds a nested exam list. The
+     * categories are mapped to the view types 0 and 1 so that the ListView can recycle each kind
+     * of row through convertView.
      */
     public class ExamMangerAdapter extends BaseAdapter {
         private final int TYPE_ONE = 1;
@@ -209,9 +229,17 @@
             this.context = context;
             this.beans = beans;
         }
+        private final int VIEW_TYPE_RUZHI = 0;
+        private final int VIEW_TYPE_LIST = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            return beans.getData().get(position).getCategory();
+            return beans.getData().get(position).getCategory() == TYPE_ONE ? VIEW_TYPE_RUZHI : VIEW_TYPE_LIST;
         }
 
         @Override
@@ -231,83 +259,97 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View view = convertView;
-            int type = getItemViewType(position);
-            switch (type) {
-                //入职考试
-                case TYPE_ONE:
-                    // Each call inflates a new row instead of reusing convertView.
-                    view = View.inflate(context, R.layout.item_exam_ruzhi, null);
-                    TextView tv_exam_name = (TextView) view.findViewById(R.id.tv_exam_name);
-                    TextView tv_exam_pass = (TextView) view.findViewById(R.id.tv_exam_pass);
-                    TextView tv_exam_tips = (TextView) view.findViewById(R.id.tv_exam_tips);
-                    LinearLayout ll_ruzhi = (LinearLayout) view.findViewById(R.id.ll_ruzhi);
-                    tv_exam_name.setText(beans.getData().get(position).getCategoryName());
-                    // The stored flag is rewritten every time this row is built, and
-                    // ExaminationDetailsActivity reads it to allow exams of non-zero type. The
-                    // category's list needs at least one entry, since only get(0) is used.
-                    // Example: status 1 stores 1 and shows "passed" in dark text; status 0 stores
-                    // 0 and shows "not passed" in red.
-                    SPutils.put(context,"exam_ruzhi",beans.getData().get(position).getList().get(0).getStatus());
-                    if (beans.getData().get(position).getList().get(0).getStatus() == 1) {
-                        tv_exam_pass.setText("已通过");
-                        tv_exam_pass.setTextColor(Color.parseColor("#333333"));
-                    } else {
-                        tv_exam_pass.setText("未通过");
-                        tv_exam_pass.setTextColor(Color.RED);
-                    }
-                    tv_exam_tips.setText(beans.getData().get(position).getList().get(0).getSubTitle());
-                    ll_ruzhi.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Hands that first entry to ExaminationDetailsActivity as the
-                            // serializable "examination" extra it requires.
-                            Intent intent = new Intent(context, ExaminationDetailsActivity.class);
-                            intent.putExtra("examination", beans.getData().get(position).getList().get(0));
-                            startActivity(intent);
-                        }
-                    });
-                    break;
-                case TYPE_TWO:
-                    view = View.inflate(context, R.layout.item_exam_jiedan, null);
-                    tv_exam_name = (TextView) view.findViewById(R.id.tv_exam_name);
-                    ListView listview = (ListView) view.findViewById(R.id.listview);
-                    tv_exam_name.setText(beans.getData().get(position).getCategoryName());
-                    // The inner list shows this category's exams, and the click index i refers to
-                    // the same list.
-                    listview.setAdapter(new MyAdapter(ExaminationManagementActivity.this, beans.getData().get(position).getList()));
-                    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // getContract() must be non-null here. If the contract has no name,
-                            // the details open directly. If it has a name, statuses 0, 1 and 2
-                            // open the dialog, and any other status, for example 3, opens the
-                            // details.
-                            if (beans.getData().get(position).getList().get(i).getContract().getName() == null) {
-                                Intent intent = new Intent(context, ExaminationDetailsActivity.class);
-                                intent.putExtra("examination", beans.getData().get(position).getList().get(i));
-                                startActivity(intent);
-                            } else {
-                                // All three statuses call showDialog with the same contract; the
-                                // dialog picks its message and confirm action from that status.
-                                if (beans.getData().get(position).getList().get(i).getContract().status == 0) {
-                                    showDialog(beans.getData().get(position).getList().get(i).getContract());
-                                } else if (beans.getData().get(position).getList().get(i).getContract().status == 1) {
-                                    showDialog(beans.getData().get(position).getList().get(i).getContract());
-                                } else if (beans.getData().get(position).getList().get(i).getContract().status == 2) {
-                                    showDialog(beans.getData().get(position).getList().get(i).getContract());
-                                } else {
-                                    Intent intent = new Intent(context, ExaminationDetailsActivity.class);
-                                    intent.putExtra("examination", beans.getData().get(position).getList().get(i));
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    });
-                    break;
-            }
-            return view;
+            ExaminationManagementNewBean.DataBean dataBean = beans.getData().get(position);
+            //入职考试
+            if (getItemViewType(position) == VIEW_TYPE_RUZHI) {
+                return getRuzhiRow(dataBean, convertView);
+            }
+            return getExamListRow(dataBean, convertView);
+        }
+
+        /**
+         * Entry exam row. Only the first exam of the category is shown: status 1 shows "passed" in
+         * dark text, anything else "not passed" in red. A category without exams shows only its
+         * name and does nothing when tapped.
+         */
+        private View getRuzhiRow(ExaminationManagementNewBean.DataBean dataBean, View convertView) {
+            RuzhiHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(context, R.layout.item_exam_ruzhi, null);
+                holder = new RuzhiHolder();
+                holder.tv_exam_name = (TextView) convertView.findViewById(R.id.tv_exam_name);
+                holder.tv_exam_pass = (TextView) convertView.findViewById(R.id.tv_exam_pass);
+                holder.tv_exam_tips = (TextView) convertView.findViewById(R.id.tv_exam_tips);
+                holder.ll_ruzhi = (LinearLayout) convertView.findViewById(R.id.ll_ruzhi);
+                convertView.setTag(holder);
+            } else {
+                holder = (RuzhiHolder) convertView.getTag();
+            }
+            holder.tv_exam_name.setText(dataBean.getCategoryName());
+            List<ExaminationManagementNewBean.DataBean.ListBean> list = dataBean.getList();
+            if (list == null || list.isEmpty()) {
+                holder.tv_exam_pass.setText("");
+                holder.tv_exam_tips.setText("");
+                holder.ll_ruzhi.setOnClickListener(null);
+                return convertView;
+            }
+            final ExaminationManagementNewBean.DataBean.ListBean exam = list.get(0);
+            if (exam.getStatus() == 1) {
+                holder.tv_exam_pass.setText("已通过");
+                holder.tv_exam_pass.setTextColor(Color.parseColor("#333333"));
+            } else {
+                holder.tv_exam_pass.setText("未通过");
+                holder.tv_exam_pass.setTextColor(Color.RED);
+            }
+            holder.tv_exam_tips.setText(exam.getSubTitle());
+            holder.ll_ruzhi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The entry exam does not look at its contract and always opens the details.
+                    openExamDetails(exam);
+                }
+            });
+            return convertView;
+        }
+
+        /**
+         * Row for any category other than the entry exam: the category name above a nested list
+         * of its exams. The click index refers to the same list the inner adapter shows.
+         */
+        private View getExamListRow(ExaminationManagementNewBean.DataBean dataBean, View convertView) {
+            ExamListHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(context, R.layout.item_exam_jiedan, null);
+                holder = new ExamListHolder();
+                holder.tv_exam_name = (TextView) convertView.findViewById(R.id.tv_exam_name);
+                holder.listview = (ListView) convertView.findViewById(R.id.listview);
+                convertView.setTag(holder);
+            } else {
+                holder = (ExamListHolder) convertView.getTag();
+            }
+            holder.tv_exam_name.setText(dataBean.getCategoryName());
+            final List<ExaminationManagementNewBean.DataBean.ListBean> list = dataBean.getList();
+            holder.listview.setAdapter(new MyAdapter(ExaminationManagementActivity.this, list));
+            holder.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    onExamClicked(list.get(i));
+                }
+            });
+            return convertView;
+        }
+
+        private class RuzhiHolder {
+            TextView tv_exam_name;
+            TextView tv_exam_pass;
+            TextView tv_exam_tips;
+            LinearLayout ll_ruzhi;
+        }
+
+        private class ExamListHolder {
+            TextView tv_exam_name;
+            ListView listview;
         }
     }
 
@@ -415,6 +457,33 @@
             }
 
             return view;
+        }
+    }
+
+    /**
+     * Hands the exam to ExaminationDetailsActivity as the serializable "examination" extra it
+     * requires.
+     */
+    private void openExamDetails(ExaminationManagementNewBean.DataBean.ListBean exam) {
+        Intent intent = new Intent(this, ExaminationDetailsActivity.class);
+        intent.putExtra("examination", exam);
+        startActivity(intent);
+    }
+
+    /**
+     * getContract() must be non-null here. If the contract has no name, the details open
+     * directly. If it has a name, statuses 0, 1 and 2 open the dialog, which picks its message
+     * and confirm action from that status, and any other status, for example 3, opens the
+     * details.
+     */
+    private void onExamClicked(ExaminationManagementNewBean.DataBean.ListBean exam) {
+        ExaminationManagementNewBean.DataBean.ListBean.Contract contract = exam.getContract();
+        if (contract.getName() == null) {
+            openExamDetails(exam);
+        } else if (contract.status == 0 || contract.status == 1 || contract.status == 2) {
+            showDialog(contract);
+        } else {
+            openExamDetails(exam);
         }
     }
 
